Hosts that want to show a reported-order history only when there is something in it have to chain two separate calls: ask for the count, then open the list. The second call can also do nothing without a word, because some dispatch types are turned away silently. Offer a single call that asks the server first, opens the list only when the order has history, and tells the caller about success, failure or an unsupported dispatch type. It should not open the list over a page the user has already left. Both existing calls must behave as they do now.

The class gives a host two things: a count query that answers through SimpleOrderInfoCallBack, and showReportedList, which starts ReportedListActivity. Nothing joins them. showReportedList never asks the server anything, so it opens the list whether or not the order has any history, and a host that wants to avoid an empty page has to put the second call inside the first one's callback.

That chaining has a trap. When CommonUtil.isNewAPiVersion is true and the dispatch type from extendValue is not 1, showReportedList just returns. It is a void method, so the host cannot tell a list that opened from one that was refused. A host that chains the calls pays for a request, receives a positive count, and then sees nothing happen.

I want one public call that covers the whole sequence: check that the list is supported for this parameter, query the count, hand the result to the caller, and open the list. I name it showReportedListIfNotEmpty, which states the condition that sets it apart from showReportedList.

The simplest route would be to write the new method on top of getSimpleOrderInfo with a wrapping SimpleOrderInfoCallBack that opens the list on success. I prefer not to. It adds a forwarding layer whose only job is to pass every success and failure on unchanged, and it puts the decision to open further away from the place where the response is judged. Moving the request into a private queryHistoryCount with an openListWhenFound flag keeps one copy of the response handling, and the flag is read in a single spot.

Another route is to make showReportedList return a boolean. That would tell the host about the refusal, but it would not help with empty history, and it changes the signature of a method already in use. Code compiled against the void form would need rebuilding. Leaving both existing signatures alone is the safer choice.

The dispatch type rule must not exist twice. I move it, along with its log line, into isReportedListSupported, and the part that builds the Intent into openReportedList. showReportedList then becomes the parameter check, the support check and the opening, in the same order as before. Test code already calls it with a bare new ReportHistoryParameter(), so it matters that checkReportHistoryParameter still runs ahead of everything else.

Take a parameter on the new API version with dispatch type 2. Today showReportedList logs the version and type and returns, and it does exactly that afterwards. The new call runs the same check before any request goes out and calls onFailure with a ReportException saying "Reported list not supported." With dispatch type 1, both go ahead.

Now take a supported parameter and a server answer with errno 0 and a count of 3. getSimpleOrderInfo builds a SimpleOrderInfo carrying 3, calls onSuccess and stops there, both now and afterwards, because it passes false for the flag. The new call delivers the same onSuccess and then starts ReportedListActivity. If the answer ends up in the branch that reports "Server return empty.", the new call delivers that failure and opens nothing.

The order of telling and opening deserves thought. I notify the caller first, so that it can dismiss a progress indicator before the list covers its page. The cost is that an exception thrown by the caller's onSuccess keeps the list from opening. I accept that, since hiding a failure in the host's own code would be worse.

Waiting for the network brings a case the direct call hardly has: the user may leave the page before the answer arrives. Because the Intent carries FLAG_ACTIVITY_NEW_TASK, the start would probably still succeed and throw a list at someone who has moved on. If the context is an Activity and isFinishing() is true, I skip the opening. The caller still gets onSuccess, because the count itself is valid.

That test has to run before onSuccess is called, not after it. A host may well finish its own page inside onSuccess, expecting the list to take its place, and a later test would mistake that for the user leaving. So the decision is stored in a local first, then the caller is notified, then the list opens. A context that is not an Activity, such as an application context, has no page to leave and always lets the list open.

A null callback gets the treatment getSimpleOrderInfo already gives it: the "Callback empty." log and an immediate return, without a request or a list. Opening the list anyway would be possible, but every failure would then vanish silently, which is the very thing this call is meant to avoid. The unsupported case records no HTTP failure, because no request was made.

Which thread the RPC callback arrives on still has to be checked. Starting an activity is allowed from any thread, and I add no view work of my own, so I do not post to the main thread. The host's callback arrives wherever the existing query already delivers it. Two comments also need mending: the class header speaks of two entry points, and the HISTORY_PARAMETER description names showReportedList as the method that stores the extra, which becomes openReportedList's job.

Tests should pin down the new call with a count of 3 (one onSuccess, one started activity), with an empty answer (one onFailure, no activity), and with dispatch type 2 on the new API version (one onFailure, no request). An Activity context that is finishing before the answer should give onSuccess and no start, while one that finishes itself inside onSuccess should still get the list. For the existing calls, it is enough to confirm that getSimpleOrderInfo never starts an activity and that showReportedList still returns quietly for dispatch type 2.

@@ -1,12 +1,14 @@
 /*
- * Offers two static entry points for a reported-order history: one asks the server how many
- * history items an order has and reports the result through SimpleOrderInfoCallBack, and the other
- * opens ReportedListActivity with the request parameter attached. Both first run
- * checkReportHistoryParameter, which throws at once when the parameter or its context is null. The
- * count query is asynchronous, so its outcome reaches the caller only through the RPC callback.
+ * Offers three static entry points for a reported-order history: one asks the server how many
+ * history items an order has and reports the result through SimpleOrderInfoCallBack, one opens
+ * ReportedListActivity with the request parameter attached, and one does both, opening the list
+ * only after the server has counted at least one item. All first run checkReportHistoryParameter,
+ * which throws at once when the parameter or its context is null. The count query is
+ * asynchronous, so its outcome reaches the caller only through the RPC callback.
  */
 package com.didi.sdk.keyreport.history;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.didi.sdk.keyreport.Constant;
@@ -30,7 +32,7 @@
 public class ReportHistoryEntry {
 
     /**
-     * Intent extra key under which showReportedList stores the whole ReportHistoryParameter for
+     * Intent extra key under which openReportedList stores the whole ReportHistoryParameter for
      * ReportedListActivity to read back.
      */
     public static final String HISTORY_PARAMETER = "historyParameter";
@@ -51,6 +53,43 @@
             LogUtils.e("ReportLog", "Callback empty.");
             return;
         }
+        queryHistoryCount(reportHistoryParameter, simpleOrderMessageCallBack, false);
+    }
+
+    /**
+     * 先查询历史数量，有历史时才展示历史订单详情列表
+     * The caller hears about the count first and the list opens right after. The list stays closed
+     * when the query fails, when there is no history, or when the calling page is already finishing
+     * by the time the answer arrives.
+     * @param reportHistoryParameter    请求参数
+     * @param simpleOrderMessageCallBack   回调接口，返回简单订单信息和历史数量，或失败原因
+     */
+    public static void showReportedListIfNotEmpty(
+            final ReportHistoryParameter reportHistoryParameter,
+            final SimpleOrderInfoCallBack simpleOrderMessageCallBack) {
+        checkReportHistoryParameter(reportHistoryParameter);
+
+        if (simpleOrderMessageCallBack == null) {
+            LogUtils.e("ReportLog", "Callback empty.");
+            return;
+        }
+        // Checked before the query: there is no point in counting items for a list that may not
+        // open. No request was sent, so no HTTP failure is recorded either.
+        if (!isReportedListSupported(reportHistoryParameter)) {
+            simpleOrderMessageCallBack.onFailure(
+                    new ReportException("Reported list not supported."));
+            return;
+        }
+        queryHistoryCount(reportHistoryParameter, simpleOrderMessageCallBack, true);
+    }
+
+    /**
+     * Sends the count query and passes its outcome to the callback. With openListWhenFound the
+     * list is opened as well once the server has reported at least one item.
+     */
+    private static void queryHistoryCount(final ReportHistoryParameter reportHistoryParameter,
+                                          final SimpleOrderInfoCallBack simpleOrderMessageCallBack,
+                                          final boolean openListWhenFound) {
         RpcServiceReport rpcService = NetworkParameter.getRpcService(reportHistoryParameter.context,
                 "https://report.example/reporthistory");
         RpcService.Callback<HistoryCountResult> callback =
@@ -81,7 +120,15 @@
                             reportHistoryParameter.orderAddressEnd,
                             result.count,
                             reportHistoryParameter.getSchemePath());
+                    // Only a positive count gets this far. Decided before the caller is told,
+                    // because the caller may finish its own page inside onSuccess and still
+                    // expect the list.
+                    boolean openList = openListWhenFound
+                            && !isCallerFinishing(reportHistoryParameter);
                     simpleOrderMessageCallBack.onSuccess(simpleOrderInfo);
+                    if (openList) {
+                        openReportedList(reportHistoryParameter);
+                    }
                 } else {
                     simpleOrderMessageCallBack.onFailure(new ReportException("" +
                             "Server return empty."));
@@ -107,16 +154,35 @@
      */
     public static void showReportedList(final ReportHistoryParameter reportHistoryParameter) {
         checkReportHistoryParameter(reportHistoryParameter);
+        // An unsupported dispatch type returns without starting anything or telling the caller;
+        // showReportedListIfNotEmpty reports it through its callback.
+        if (!isReportedListSupported(reportHistoryParameter)) {
+            return;
+        }
+        openReportedList(reportHistoryParameter);
+    }
+
+    /**
+     * Tells whether the list may be opened for this parameter at all.
+     */
+    private static boolean isReportedListSupported(
+            final ReportHistoryParameter reportHistoryParameter) {
         PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI","isNewAPiVersion(parameter), isNewAPiVersion %s,Dispatchtype: %s", CommonUtil.isNewAPiVersion(reportHistoryParameter), CommonUtil.getDispatchtype(reportHistoryParameter.extendValue));
         // With the new API version the list opens only when the dispatch type read from
-        // extendValue is 1; any other type returns without starting anything or telling the
-        // caller.
+        // extendValue is 1.
         if (CommonUtil.isNewAPiVersion(reportHistoryParameter)) {
             int type = CommonUtil.getDispatchtype(reportHistoryParameter.extendValue);
             if(type!=1){
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts ReportedListActivity. Callers have checked the parameter and the dispatch type.
+     */
+    private static void openReportedList(final ReportHistoryParameter reportHistoryParameter) {
         Intent intent = new Intent(reportHistoryParameter.context, ReportedListActivity.class);
         intent.putExtra(HISTORY_PARAMETER, reportHistoryParameter);
         // Needed because the context may not be an Activity, and Android only lets a non-Activity
@@ -137,6 +203,15 @@
     }
 
     /**
+     * True when the request came from an Activity that is on its way out. Any other context has no
+     * page the user could have left, so it never counts as finishing.
+     */
+    private static boolean isCallerFinishing(ReportHistoryParameter parameter) {
+        return parameter.context instanceof Activity
+                && ((Activity) parameter.context).isFinishing();
+    }
+
+    /**
      * ReportException needs no throws clause here, so callers get the error synchronously instead
      * of through a callback.
      */
